When a download runs inside the update dialog and fails, the dialog shows a toast and closes, even for a forced update, and the user cannot try again. A download should be followable to its end. After a failure the dialog stays open, and its update button repeats the same download. Progress shows from the moment the download starts, beginning at 0%, with the total size blank while it is unknown. The update button is inactive while a download runs, and a second start during that time is ignored. Starting a download before the dialog is shown must also work.

The callback built in startDownload is the only thing that tells the dialog how a download is going, and each of its three methods acts on the dialog or its views directly. onLoading makes the progress area visible and fills it, onSuccess hides it and relabels btnUpdate, and onFailure shows the down_fail toast and dismisses the dialog. Nothing records which of these situations the dialog is in, so no other code can react to it.

Failure is where this hurts most. onFailure never looks at getForce, although onSuccess does: a successful forced update stays open, while a failed one disappears along with the only prompt to update. For an optional update the loss is smaller, but the user still has to wait for the prompt to come round again before another attempt is possible.

The dialog also has a public downloading flag that neither the start of startDownload nor any callback method sets. A second call while the first is under way therefore builds another service intent and another callback. I want that flag to tell the truth, and I want a second start during a running download to do nothing.

I considered simply deleting the dismiss call from onFailure. That would leave the progress area frozen at its last percentage, and btnUpdate would still open the version URL externally, because onUpdateClick has no idea that a download has failed. Keeping the dialog open only helps if the button then does something useful, so the dialog has to remember its state.

My plan is a small private state with four values: idle, running, failed and finished. The callback methods hand over to the dialog, which changes state and then draws the views from it in one place. The existing downloading field is kept and set along with the state, so any code that reads it gets a correct answer. The guards read the state itself, not that public field.

Take a forced update of 5,242,880 bytes that fails at 60 percent. Under the present lines the user sees 5MB and 60%, then a toast, and the dialog is gone. Under the new lines the toast still appears, the progress area goes away, btnUpdate is enabled with its layout text, and tapping it calls startDownload with the same filePath. The new attempt starts at 0% rather than at the stale 60.

The size label needs a decision for the time before the first report. Today onLoading with a total of 0 prints the total text followed by 0MB, which is a false statement about the file. I leave the label empty whenever the total is 0 or less and keep the whole-megabyte division as it is, so 5,000,000 bytes still reads 4MB. Changing the rounding is a separate matter.

Drawing at the start brings a hazard. Today startDownload touches no views itself, so a caller may call it and show the dialog straight afterwards; the callback is only posted 500 ms later. If I drew unconditionally, that order would hit null fields. So the drawing method returns when btnUpdate is not bound yet, and onCreate draws once after the views and listeners are in place. A download started early then appears correctly as soon as the dialog does.

btnUpdate changes its text to continue_installation on success. Once another download can be started from the same dialog, that label must not linger, so bindViews remembers the text the layout gave the button and every state but finished puts it back. While a download runs I disable only btnUpdate. I do not hide flUpdateBottom, because I do not know that it holds nothing the user needs in the meantime, and the manual button remains a sensible way out of a slow download.

I keep both buttons opening the external viewer in the ordinary case. The comment on onUpdateClick states that both do this rather than call startDownload, and the version URL may well lead to a page rather than a package. Only the failed state turns btnUpdate into a retry, and that state can only be reached after startDownload has been called. After success the button still opens the URL as it does now. Actually installing from downloadedPath would depend on what the response string holds, and I leave that alone.

Late reports deserve some care. Progress and failure are ignored unless a download is running, so a stray onLoading after a failure cannot bring back the progress area over the retry button, and a repeated failure does not show a second toast. Success is accepted in any state, since it means the file is ready. I do not tie reports to one particular callback object: on a retry the service probably still holds the previous callback until the new one is posted, and an early failure sent to it must not be lost.

The service side needs one check. A retry starts AppService again, possibly while the earlier instance is still alive, and I expect it to take the url extra and begin afresh. That should be confirmed, because the dialog can only ask for the start. I mark the download as running after the service has been started, so an exception thrown by the start does not leave the dialog believing that a download is under way.

The manager only constructs the dialog from a context and a version info, and the forced update test reads the description and taps the close icon. Neither depends on anything I touch: the constructor, the description text and the close handler keep their behaviour. In the idle state, drawing only hides an area that is already hidden, enables the button and sets the text it already has.

Tests should cover the failure path with force at both 0 and 1: the dialog is still showing, downloading is false, and a tap on btnUpdate starts the service again with the same URL. Others should check that a second start during a run launches nothing, that the bar sits at 0 with an empty size label before any report, that an optional update still closes on success, and that a download started before show is drawn as running once the dialog opens.

@@ -3,8 +3,11 @@
  * breaks, buttons that open the version URL with an ACTION_VIEW intent, and a close icon. For a
  * forced update (force == 1), the close icon cancels the request for that URL and calls
  * BaseManager exit. startDownload starts AppService with the URL and, 500 ms later, posts the
- * callback that drives the progress bar and the install button. onCreate sets the content view
- * before bindViews and bindClickListeners, because both use the inflated views.
+ * callback that reports back to the dialog. The dialog keeps the state of that download and draws
+ * the progress bar and the update button from it: the button is inactive while the download runs,
+ * repeats it after a failure and becomes the install button after a success. onCreate sets the
+ * content view before bindViews and bindClickListeners, because both use the inflated views, and
+ * then draws the state, because a download may have been started before the dialog was shown.
  */
 package com.solravio.ralnevex.base.sys.update;
 
@@ -55,6 +58,26 @@
     public Context context;
 
     /**
+     * Where the download inside the dialog stands. The views are drawn from this value by
+     * renderDownloadState, so it may change before onCreate has inflated them.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, FAILED, FINISHED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    // Kept from the last startDownload call, so that a retry repeats it unchanged.
+    private String downloadFilePath;
+
+    // Last reported percent and total bytes. A total of 0 or less means the size is not known.
+    private long downloadPercent;
+    private long downloadTotal;
+
+    // The text btnUpdate has in the layout, shown whenever it is not the install button.
+    private CharSequence updateLabel;
+
+    /**
      * Applies the age_dialog_style theme and keeps the context for starting activities, the
      * service and reading strings.
      */
@@ -73,9 +96,15 @@
 
     /**
      * Passes the URL to AppService through the "url" extra, which the service reads in
-     * onStartCommand.
+     * onStartCommand. Does nothing while a download is already running. May be called before the
+     * dialog is shown; the progress then appears together with the dialog.
      */
     public final void startDownload(final String filePath) {
+        if (downloadState == DownloadState.RUNNING) {
+            return;
+        }
+        downloadFilePath = filePath;
+
         Intent service = new Intent(context, AppService.class);
         service.putExtra("url", versionInfo.getUrl());
 
@@ -84,38 +113,17 @@
         final ApiCallback<String> callback = new ApiCallback<String>(context) {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // On failure, shows a download-failed toast and closes the dialog.
-                CustomToast.showMessage(UpdateDialog.this.context.getResources().getString(R.string.down_fail));
-
-                UpdateDialog.this.dismiss();
+                UpdateDialog.this.onDownloadFailed();
             }
 
             @Override
             public void onLoading(long progress, long total) {
-                rlUpdateProgress.setVisibility(View.VISIBLE);
-                // Total bytes become whole megabytes by integer division: 5,242,880 shows 5MB,
-                // while 5,000,000 shows 4MB.
-                tvTotalSize.setText(UpdateDialog.this.context.getString(R.string.total) + (int) (total / 1024 / 1024) + "MB");
-
-                // Progress is applied as a percent, matching the bar's maximum of 100 set in
-                // bindViews.
-                pbDownload.setProgress((int) progress);
-                tvCurrentSize.setText(UpdateDialog.this.context.getString(R.string.have_download) + ":" + progress + "%");
+                UpdateDialog.this.onDownloadProgress(progress, total);
             }
 
             @Override
             public void onSuccess(int statusCode, String responseString) throws JSONException {
-                rlUpdateProgress.setVisibility(View.GONE);
-                flUpdateBottom.setVisibility(View.VISIBLE);
-                btnUpdate.setText(R.string.continue_installation);
-                // An optional update (force == 0) closes once the file is ready; a forced one
-                // stays open with the install button shown.
-                if (versionInfo.getForce() == 0) {
-                    UpdateDialog.this.dismiss();
-                }
-                // Keeps the response string, as given by the download, for a later installation
-                // step.
-                downloadedPath = responseString;
+                UpdateDialog.this.onDownloadFinished(responseString);
             }
 
         };
@@ -129,6 +137,10 @@
             context.startService(service);
         }
 
+
+        // Only after the service was started, so that an exception from the start does not leave
+        // the dialog in the running state.
+        onDownloadStarted();
 
         // The delay gives the service time to run onCreate and register with EventBus. A plain
         // post reaches only subscribers registered at that moment, so an earlier post would leave
@@ -149,7 +161,93 @@
 
     public String downloadedPath;
 
+    // True exactly while a download started by startDownload is running.
     public boolean downloading;
+
+    private void onDownloadStarted() {
+        // A retry starts from zero instead of showing where the failed attempt stopped.
+        downloadPercent = 0;
+        downloadTotal = 0;
+        changeDownloadState(DownloadState.RUNNING);
+    }
+
+    private void onDownloadProgress(long percent, long total) {
+        // A late report must not bring the progress area back after the download has ended.
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        downloadPercent = percent;
+        downloadTotal = total;
+        renderDownloadState();
+    }
+
+    /**
+     * Shows a download-failed toast and leaves the dialog open, so that btnUpdate can repeat the
+     * download.
+     */
+    private void onDownloadFailed() {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        CustomToast.showMessage(context.getResources().getString(R.string.down_fail));
+        changeDownloadState(DownloadState.FAILED);
+    }
+
+    private void onDownloadFinished(String responseString) {
+        changeDownloadState(DownloadState.FINISHED);
+        // An optional update (force == 0) closes once the file is ready; a forced one stays open
+        // with the install button shown.
+        if (versionInfo.getForce() == 0) {
+            dismiss();
+        }
+        // Keeps the response string, as given by the download, for a later installation step.
+        downloadedPath = responseString;
+    }
+
+    private void changeDownloadState(DownloadState state) {
+        downloadState = state;
+        downloading = state == DownloadState.RUNNING;
+        renderDownloadState();
+    }
+
+    /**
+     * Draws the progress area and the update button from the download state. Does nothing before
+     * bindViews has run; onCreate calls it again afterwards.
+     */
+    private void renderDownloadState() {
+        if (btnUpdate == null) {
+            return;
+        }
+
+        boolean running = downloadState == DownloadState.RUNNING;
+        rlUpdateProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnUpdate.setEnabled(!running);
+        if (downloadState == DownloadState.FINISHED) {
+            btnUpdate.setText(R.string.continue_installation);
+        } else {
+            btnUpdate.setText(updateLabel);
+        }
+
+        if (running) {
+            renderProgress();
+        } else if (downloadState != DownloadState.IDLE) {
+            flUpdateBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderProgress() {
+        if (downloadTotal > 0) {
+            // Total bytes become whole megabytes by integer division: 5,242,880 shows 5MB, while
+            // 5,000,000 shows 4MB.
+            tvTotalSize.setText(context.getString(R.string.total) + (int) (downloadTotal / 1024 / 1024) + "MB");
+        } else {
+            tvTotalSize.setText("");
+        }
+
+        // Progress is applied as a percent, matching the bar's maximum of 100 set in bindViews.
+        pbDownload.setProgress((int) downloadPercent);
+        tvCurrentSize.setText(context.getString(R.string.have_download) + ":" + downloadPercent + "%");
+    }
 
     public final void bindClickListeners() {
         btnUpdate.setOnClickListener(this::onUpdateClick);
@@ -174,6 +272,8 @@
         getWindow().setAttributes(attributes);
         bindViews();
         bindClickListeners();
+        // Catches up with a download that was started before the dialog was shown.
+        renderDownloadState();
 
     }
 
@@ -183,6 +283,7 @@
     public final void bindViews() {
         llUpdateMain = findViewById(R.id.ll_update_main);
         btnUpdate = findViewById(R.id.btn_update);
+        updateLabel = btnUpdate.getText();
         btnManualUpdate = findViewById(R.id.btn_manual_update);
         ivUpdateDelete = (ImageView) findViewById(R.id.iv_update_delete);
 
@@ -201,7 +302,7 @@
         pbDownload.setMax(100);
 
         rlUpdateProgress = (RelativeLayout) findViewById(R.id.rl_update_progress);
-        // The progress area stays hidden until the first onLoading makes it visible.
+        // The progress area is visible only while a download runs; see renderDownloadState.
         rlUpdateProgress.setVisibility(View.GONE);
 
         flUpdateBottom = (FrameLayout) findViewById(R.id.fl_update_bottom);
@@ -210,12 +311,15 @@
 
     /**
      * Both update buttons open the version URL in an external viewer rather than calling
-     * startDownload.
+     * startDownload. The one exception is this button after a failed download, when it repeats
+     * that download inside the dialog.
      */
     public final void onUpdateClick(View view) {
-        Uri uri = Uri.parse(versionInfo.getUrl());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        if (downloadState == DownloadState.FAILED) {
+            startDownload(downloadFilePath);
+            return;
+        }
+        openInBrowser();
     }
 
 
